When no Context is passed in, Auth looks for the global Application by reflection, but the fallback only works halfway. If the first lookup returns null without throwing, which can happen early in process start-up, the second source is never tried. If neither source yields an Application, the native library is still initialised with a null context, and the broken singleton stays cached. The same can happen when getApplicationContext() returns null for the Context a caller supplies. Auth should always start with a usable context, or fail clearly so that a later call can try again.

The constructor resolves its context in a single step. If ctx is null, it calls getApplicationByReflex(). It then stores Build.MODEL under device_id and calls _init(ctx) whatever the result was. getApplicationByReflex has two sources, ActivityThread.currentApplication and AppGlobals.getInitialApplication, but it only moves to the second when the first throws. A reflective call that succeeds and returns null goes straight back to the caller. So the AppGlobals fallback is used only for the rare case where the class or method is missing, and not for the more likely case where the application has not been bound yet.

The second weakness is what happens when both lookups come up empty. The method returns null and the constructor passes that null to _init. It is probably a problem for the native side to receive a null Object where it expects an Android context. At best it does nothing useful, and at worst it dereferences it. Either way, getInstance() stores the result in the static instance. The comment on that field says whichever call runs first fixes the context, so one too-early call poisons every later one, including later getInstance(context) calls that do carry a perfectly good context.

The third entry point is getInstance(Context). It passes context.getApplicationContext() straight to the constructor. For most contexts that is fine, but getApplicationContext() can return null in some early or wrapped contexts. When it does, the constructor treats the null as "nothing given" and goes to reflection, even though the caller handed over a real Context that would do. The caller in the log SDK uses exactly this overload, so this path matters in practice.

Here is a concrete case under the present lines. Someone calls the deprecated getInstance() before the application object is attached. currentApplication returns null without an exception. No AppGlobals lookup happens, device_id is set, _init(null) runs, and instance now holds that object for the rest of the process. With the new lines, the null result falls through to AppGlobals. If that yields an Application, _init receives it. If it also yields null, the constructor throws IllegalStateException before touching any native state. instance stays null, and the next getInstance call simply tries again.

A second case is getInstance(context) where getApplicationContext() returns null. Today this ends up in reflection and possibly in _init(null). With the new lines, the supplied context itself is used, so reflection is not involved at all.

For the reflection part, I want both sources treated the same way: try one, and if it gives nothing (whether by exception or by null), try the next. The cleanest way is a small private static helper that takes a class name and a method name. It performs the Class.forName, getMethod and invoke sequence, prints the stack trace on failure as the file already does, and returns null in that case. getApplicationByReflex then becomes two calls joined by a null check. I prefer this to nesting another null check inside the existing try/catch pyramid. That would duplicate the reflective boilerplate a third time and make it easy to miss a path again. The helper is private, so no caller depends on it.

For the empty result, I considered letting the constructor go on with a null context as before, or returning early without calling _init. Both leave a half-initialised object in the singleton slot, which is the real harm. Throwing IllegalStateException is the honest answer. It happens before setParameters and _init, so no native state is touched, and because the assignment to instance never completes, nothing is cached. That changes behaviour only for callers who today silently get a broken instance. Anyone who passes a usable Context sees no difference, and the log SDK's call followed by getSignature keeps working exactly as now.

In getInstance(Context) the fix is local. I take getApplicationContext(), and if it is null I use the passed context. I still prefer the application context when it exists, so activity contexts are not retained by the singleton. A null context argument still throws NullPointerException as today. That is a separate concern and I leave it alone.

Some comments become false or incomplete and need mending. The class header should say that the constructor refuses to start without a context. The field comment should note that a failed construction stores nothing. The Javadoc of getApplicationByReflex should state that it returns null only when both sources fail. The inline comment about falling back to AppGlobals "if ActivityThread fails" and passing null to _init has to go, because neither statement stays true. getSignature, the native declarations and the device_id key are untouched.

A test should pin down three things. First, a null returned from the first source leads to the second source being consulted. Second, when both return null the constructor throws IllegalStateException and the static instance remains null, so a subsequent getInstance(context) with a real context succeeds. Third, when getApplicationContext() returns null, the original context is what reaches _init. The reflective helper can be exercised on the JVM with a class name that does not exist, which should yield null and a printed stack trace rather than an exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native library that keeps string parameters by key and is initialised with an Android
  * context. The constructor stores the device model under device_id and then passes a context to
- * the native init, found by reflection when none is given. getSignature later reads the sn
+ * the native init, found by reflection when none is given, and refuses to start when no context
+ * can be found at all. getSignature later reads the sn
  * parameter back and splits it into parts.
  */
 package com.dralatro.auth;
@@ -16,7 +17,7 @@
 public class Auth {
     /**
      * Shared by both getInstance overloads: whichever runs first fixes the context, and later
-     * calls ignore theirs.
+     * calls ignore theirs. A construction that fails stores nothing, so a later call can retry.
      */
     private static Auth instance = null;
 
@@ -33,14 +34,20 @@
     }
 
     public static Auth getInstance(Context context) {
-        if (instance == null)
-            instance = new Auth(context.getApplicationContext());
+        if (instance == null) {
+            Context appContext = context.getApplicationContext();
+            // getApplicationContext may return null for some early or wrapped contexts; the given
+            // context is still usable then, so do not drop it in favour of reflection.
+            instance = new Auth(appContext != null ? appContext : context);
+        }
         return instance;
     }
 
     public Auth(Context ctx) {
         if (ctx == null) // 外部没有传有效Context时，使用反射获取静态函数获得全局Applicaton
             ctx = getApplicationByReflex();
+        if (ctx == null)
+            throw new IllegalStateException("No Context given and no Application found by reflection");
         setParameters("device_id", Build.MODEL);
         _init(ctx);
     }
@@ -49,24 +56,27 @@
      * 通过反射获得全局的Application。
      * sdk使用方没有传入Application时，通过此方法获取。在创建全局单例时使用
      *
-     * @return Application
+     * @return Application，两种方式都拿不到时返回null
      */
     private Application getApplicationByReflex() {
+        // ActivityThread.currentApplication may return null without throwing before the
+        // application is bound, so a null result falls through to AppGlobals just like an exception.
+        Application app = invokeStaticApplicationGetter("android.app.ActivityThread", "currentApplication");
+        if (app == null)
+            app = invokeStaticApplicationGetter("android.app.AppGlobals", "getInitialApplication");
+        return app;
+    }
+
+    /**
+     * 通过反射调用无参静态函数获取Application，失败时返回null
+     */
+    private static Application invokeStaticApplicationGetter(String className, String methodName) {
         try {
-            Class<?> cls = Class.forName("android.app.ActivityThread");
-            Method method = cls.getMethod("currentApplication");
-            // Falls back to AppGlobals if ActivityThread fails; if both fail, null is returned and
-            // the constructor passes null to _init.
+            Class<?> cls = Class.forName(className);
+            Method method = cls.getMethod(methodName);
             return (Application) method.invoke(null, (Object[]) null);
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                Class<?> cls = Class.forName("android.app.AppGlobals");
-                Method method = cls.getMethod("getInitialApplication");
-                return (Application) method.invoke(null, (Object[]) null);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
         }
         return null;
     }
